UpgradeDetail and its nested Target each carry their own parcel creator, and the array-building half of the two is the same code apart from the type name. Any change to it has to be made twice. State that logic once, so each creator holds only what differs between the types. Both CREATOR fields must keep their declared types, and the arrays must keep their exact element types.

Both CREATOR fields are anonymous implementations of Parcelable.Creator, and each one spells out the interface in full. The createFromParcel halves differ for a reason, because each calls its own class's constructor. The newArray halves do not: each returns a new array of the requested size, and only the element type changes. The repetition comes from Java not allowing new T[size] for a type parameter, so the easy path is to write the method out again for every type.

I put newArray in a small private abstract base class, ArrayCreator, which both anonymous creators extend. Each creator passes an empty array of its own type, and the base returns Arrays.copyOf of that array at the requested size. copyOf takes the runtime type from the array it is given, so the result really is an UpgradeDetail[] or a Target[], with no unchecked cast and no suppressed warning. Array.newInstance with a Class argument would also work, but it returns Object and forces exactly that cast. Moving createFromParcel into the base as well would mean finding constructors by reflection, which is a poor trade for one plain line per type.

Take UpgradeDetail.CREATOR.newArray(3). Today it evaluates new UpgradeDetail[3] and gives three null slots. With the shared method, copyOf starts from a zero-length UpgradeDetail[], copies nothing and pads to length 3 with nulls, so the caller gets the same array type, length and contents. Target.CREATOR.newArray(0) gives an empty Target[] either way, and since copyOf allocates a fresh array, the empty one held by the creator is never handed out. A negative size throws NegativeArraySizeException in both forms.

The fields stay public static final and typed as Parcelable.Creator of their class, so the createTypedArrayList call that rebuilds targets from Target.CREATOR keeps compiling, and so does Upgrade, which passes UpgradeDetail.CREATOR in the same way. Nothing about how an object is read from a parcel moves, because both createFromParcel bodies stay as they are. The base class is private to UpgradeDetail, yet Target can still extend it because it is nested in the same outer class. I give its constructor package-level access so the anonymous subclasses can call it directly. The only other thing needed is an import for java.util.Arrays.

The gain is in having one place for the array logic, not in line count: the base class costs roughly what the two removed methods save. A test should call newArray on both creators with 0 and 3 and check the length, the null slots and above all the runtime class of the array, since an Object[] slipping through would only fail at a caller's cast. A round trip of an UpgradeDetail through a Parcel is worth having beside it, to pin that both creators still rebuild their own type.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpgradeDetail implements Parcelable, Serializable
@@ -58,20 +59,34 @@
         this.targets = in.createTypedArrayList(Target.CREATOR);
     }
 
-    public static final Parcelable.Creator<UpgradeDetail> CREATOR = new Parcelable.Creator<UpgradeDetail>()
+    public static final Parcelable.Creator<UpgradeDetail> CREATOR = new ArrayCreator<UpgradeDetail>(new UpgradeDetail[0])
     {
         @Override
         public UpgradeDetail createFromParcel (android.os.Parcel parcel)
         {
             return new UpgradeDetail(parcel);
         }
+    };
+
+    /**
+     * Supplies newArray for the CREATOR fields of UpgradeDetail and Target. The empty array passed
+     * in fixes the element type of the arrays it returns.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T>
+    {
+        private final T[] empty;
+
+        ArrayCreator (T[] empty)
+        {
+            this.empty = empty;
+        }
 
         @Override
-        public UpgradeDetail[] newArray (int size)
+        public T[] newArray (int size)
         {
-            return new UpgradeDetail[size];
+            return Arrays.copyOf(this.empty, size);
         }
-    };
+    }
 
     /**
      * Has no no-arg constructor, so Target objects in this code are built from a Parcel, such as
@@ -101,18 +116,12 @@
             return 0;
         }
 
-        public static final Parcelable.Creator<Target> CREATOR = new Parcelable.Creator<Target>()
+        public static final Parcelable.Creator<Target> CREATOR = new ArrayCreator<Target>(new Target[0])
         {
             @Override
             public Target createFromParcel (android.os.Parcel parcel)
             {
                 return new Target(parcel);
-            }
-
-            @Override
-            public Target[] newArray (int size)
-            {
-                return new Target[size];
             }
         };
     }
